A relay configuration that sets no tiers is not usable as it stands. Unassigned pubkeys go to the `anon` tier by default, but the list from `toTiers()` then holds only `banned` and `allowed`, so the default name refers to nothing.

When `defaultTier` is `anon` and no such tier is configured, `toTiers()` should also supply one, ranked between `banned` and `allowed` and limited by the configuration's base profile. It should come last, after today's entries. A configured `anon` must still win, and any other unconfigured default name should stay unresolved as it is now.

`RelayConfig` gives `defaultTier` the value `DEFAULT_TIER_NAME`, which is `"anon"`, and gives `tiers` an empty map. Each default is reasonable alone, but together they do not fit. `toTiers()` copies the configured tiers, appends `BANNED_TIER`, and appends `ALLOWED_TIER` unless a tier named `"allowed"` is configured. Nothing in it looks at `defaultTier`, so the class's own defaults name a tier that its own method does not produce. The comment on `DEFAULT_TIER_NAME` admits this: the name must be present in `toTiers()`, and it is not added automatically.

The consequence reaches the consumers of the list. `AclSnapshot` is built from `config.toTiers()`, `config.assignments` and `config.defaultTier`, so it receives a default name together with a list that may not contain it. What it does then still has to be checked; it probably either fails or uses some fallback of its own. In both cases the mismatch is better settled here, where the name and the list originate, than in each place that reads them. `PolicyActor` and `RelayNode` call `toTiers()` too, so a repair in one consumer would leave the others with a different set of tiers.

There is already a pattern to follow. `allowed` is a built-in tier that gives way to a configured tier of the same name. I want `anon` to behave in the same way, with one extra condition: it is supplied only when `defaultTier` is actually `"anon"`. If an operator picks another default, a built-in `anon` would be a tier that nobody asked for, and the list would change for configurations that work today.

The tempting wider rule is to supply a tier for whatever name `defaultTier` holds. I decide against that. A name other than `"anon"` was chosen deliberately, so when it matches no tier the likely explanation is a typo or a forgotten section. Giving such a name a tier with base limits would hide the mistake. For example, with `defaultTier = "guest"` and no tiers, the present code returns `banned` and `allowed`, and the new code returns exactly the same two. The name stays unresolved, and any check made elsewhere can still notice it.

The rank and the limits need a justification. `BANNED_TIER` has rank -1 and `ALLOWED_TIER` has rank 1, so 0 is the only integer between them, and an unassigned pubkey belongs between those two states. For the limits, `baseProfile` is the natural source. It is already part of the configuration, it defaults to `Defaults.profile`, and an operator who changes it would expect it to reach pubkeys without a tier of their own. Copying the `LimitProfile(true, true)` of `allowed` would ignore that setting and blur the difference between the two tiers.

Because the profile comes from the configuration instance, this tier cannot be a companion `val` like its two siblings. I make it a small private companion function, `anonTier`, which takes the profile. It sits directly under `ALLOWED_TIER`, so the three ranks can be read together. Keeping it private means that the only way to get this tier is through `toTiers()`, which decides whether it is needed at all.

Take `RelayConfig(relay)` with every other value defaulted. Under the present lines, `toTiers()` returns `banned` with rank -1 and `allowed` with rank 1, and looking up `"anon"` in that result finds nothing. Under the new lines, the result is `banned`, `allowed` and then `anon` with rank 0 and `Defaults.profile`. Now take a configuration whose `tiers` map holds `anon` and `member`, in that order. The result is `anon`, `member`, `banned`, `allowed` before and after, and `anon` keeps the rank and profile from its own `TierSpec`.

Order matters a little, since a consumer might take the first match or walk the list. Adding the new tier last leaves every present entry at its present index, and the list grows by at most one element. A configured `banned` tier still leads to two entries with that name, because the built-in one is always appended. That behaviour is documented, it is a separate question, and I leave it alone. With three built-in tiers to append, the split between a local `out` list and a conditional return becomes awkward, so I put all the steps into a single `buildList`, which is still evaluated afresh on each call.

The constructor does not change: same parameters, same defaults, same order. Equality of the data class is therefore unaffected, and the comparison against an expected `RelayConfig` in `ConfigLoaderTest` should keep its meaning. Several comments do have to move with the behaviour. The note on `DEFAULT_TIER_NAME` would become false, and the comments on `defaultTier`, `baseProfile` and `tiers` should say how the three now work together, because someone who writes a configuration will look there first.

Tests should pin four cases. An all-default configuration must yield `banned`, `allowed`, `anon` in that order, with rank 0 and the base profile on the last. A custom `baseProfile` must show up unchanged on that tier. A configured `anon` must appear exactly once, with its own rank and profile. Finally, a `defaultTier` of `"guest"` without a matching tier must add neither `guest` nor `anon`, since that limit on the feature is the part that a later cleanup could most easily break.

@@ -13,15 +13,25 @@
 data class RelayConfig(
     val relay: RelaySettings,
     val limitsMessageEnabled: Boolean = true,
-    /** Tier used for an unassigned pubkey (default `"anon"`). */
+    /**
+     * Tier used for an unassigned pubkey (default `"anon"`). `"anon"` always resolves, because
+     * [toTiers] supplies that tier when it is not configured; any other name must be configured in
+     * [tiers] or be one of the reserved names.
+     */
     val defaultTier: String = DEFAULT_TIER_NAME,
     /** Proof-of-work bump step for unassigned pubkeys (0 = no bump). */
     val powBumpStep: Int = 0,
-    /** The base limit profile. */
+    /**
+     * The base limit profile. It is also the profile of the built-in `anon` tier, so it applies to
+     * unassigned pubkeys when [defaultTier] is `"anon"` and no such tier is configured.
+     */
     val baseProfile: LimitProfile = Defaults.profile,
     /** Cost weights for the limits. */
     val costWeights: CostWeights = CostWeights(),
-    /** Tier name → spec. */
+    /**
+     * Tier name → spec. May be empty: [toTiers] adds the built-in tiers. A spec for `allowed` or
+     * `anon` replaces the built-in tier of that name.
+     */
     val tiers: Map<String, TierSpec> = emptyMap(),
     /** Pubkey → tier name. */
     val assignments: Map<PubKey, String> = emptyMap(),
@@ -46,19 +56,27 @@
     val log: LogSettings = LogSettings.DEFAULT,
     val status: StatusSettings = StatusSettings.DEFAULT,
 ) {
-    /** The configured tiers, then the reserved `banned` tier, plus `allowed` unless it is configured. */
-    fun toTiers(): List<Tier> {
-        // Built fresh on each call, so changes to the reserved tier constants show up in every
-        // result.
-        val out = buildList<Tier> {
-            // Configured tiers keep the map's iteration order and come before the reserved ones.
-            tiers.forEach { (name, spec) -> add(Tier(name, spec.rank, spec.profile)) }
-            add(BANNED_TIER)
+    /**
+     * The configured tiers, then the built-in ones: the reserved `banned` tier, `allowed` unless it
+     * is configured, and `anon` if it is the [defaultTier] and is not configured.
+     *
+     * A [defaultTier] other than `"anon"` that matches no tier is not filled in, so a misspelled
+     * name stays detectable.
+     */
+    fun toTiers(): List<Tier> = buildList<Tier> {
+        // Configured tiers keep the map's iteration order and come before the built-in ones.
+        tiers.forEach { (name, spec) -> add(Tier(name, spec.rank, spec.profile)) }
+        // Always appended, even when a tier named "banned" is configured.
+        add(BANNED_TIER)
+        // A configured "allowed" tier replaces the built-in one, so the result never holds two
+        // tiers with that name.
+        if (ALLOWED_TIER_NAME !in tiers) {
+            add(ALLOWED_TIER)
         }
-        // A configured "allowed" tier replaces the built-in one, so the result never holds two
-        // tiers with that name; "banned" is always appended, even when a tier of that name is
-        // configured.
-        return if (ALLOWED_TIER_NAME in tiers) out else out + ALLOWED_TIER
+        // The same holds for "anon", which is only needed while unassigned pubkeys resolve to it.
+        if (defaultTier == DEFAULT_TIER_NAME && DEFAULT_TIER_NAME !in tiers) {
+            add(anonTier(baseProfile))
+        }
     }
 
     companion object {
@@ -66,8 +84,8 @@
         const val BANNED_TIER_NAME: String = "banned"
         const val ALLOWED_TIER_NAME: String = "allowed"
         /**
-         * Must name a tier present in toTiers() to resolve unassigned pubkeys; this default is not
-         * added automatically.
+         * Default for `defaultTier`. toTiers() adds a tier of this name when it is the default tier
+         * and is not configured, so unassigned pubkeys resolve without any configured tiers.
          */
         const val DEFAULT_TIER_NAME: String = "anon"
 
@@ -81,6 +99,12 @@
          * flags true.
          */
         val ALLOWED_TIER = Tier(ALLOWED_TIER_NAME, 1, LimitProfile(true, true))
+        /**
+         * Fallback used only when "anon" is the default tier and is not configured; rank 0, between
+         * the banned and allowed tiers. Not a constant, because its profile comes from the
+         * configuration.
+         */
+        private fun anonTier(profile: LimitProfile): Tier = Tier(DEFAULT_TIER_NAME, 0, profile)
 
         /** `[buzz]` filter cap. */
         const val BUZZ_MAX_FILTERS: Int = 100
